When the NWHD02 receipt file-name lookup fails, the error says little about what went wrong or for which receipt. A reply whose FILE_SUCCESS is not "0" is reported with the generic "NWHD01获取回单信息异常" text, so the status value and the bank's message are lost. No failure message says which account or receipt number was being looked up, which matters when many receipts are fetched in one run. Every failure from this lookup should name the account and the receipt number. A bad file status should be reported as such, with its value, the bank's message and the start of the reply.

Today `parseFileRequest` throws in two places. If RETURN_CODE is not "000000", it throws "调用NWHD02接口接收到银行返回的错误报文，返回码[code]：msg". If FILE_SUCCESS is not "0", it throws "NWHD02查询回单文件失败：" followed by the whole reply. `parse` catches everything and only keeps the message when it contains the return-code marker text. Every other failure, the FILE_SUCCESS case included, is rewrapped as "NWHD01获取回单信息异常（任务将自动重试下载）：" plus the first 160 characters of the reply.

That causes two gaps. First, the file-status failure is the more specific of the two bank-side failures, yet it ends up with the least specific text. The FILE_SUCCESS value is never stated, and the reader has to dig it out of a truncated reply, if it is even within the first 160 characters. Second, no message names the account or the receipt number. `parse` receives the `BankReceiptRequest`, but it never reads it. Since `BankReceiptFetchListImpl` creates this API and probably runs it once per receipt in a list, a message with no receipt identity is hard to trace back.

The receipt identity is already in the request: `request.getAccNo()` and the "inner_no" entry of `getParamsMap()`, the same two values `pack` uses. So `parse` can build a short description of the target once, before the `try`, and pass it into `parseFileRequest`. I prefer passing it in over appending it in `parse`. The file-status message also carries a reply excerpt, and I want the account and receipt number to come before that excerpt, not after it.

To recognise the two bank-side failures in `parse`, I keep the existing approach of matching marker text. I move both markers into constants so the throwing side and the matching side cannot drift apart. The return-code marker stays exactly "调用NWHD02接口接收到银行返回的错误报文，返回码", so that message keeps its present opening. The file-status failure gets its own marker, "NWHD02回单文件状态异常，文件状态", and `parse` lets both through unchanged. A dedicated exception subclass would be cleaner in principle, but the file already signals through message text, and `ReceiptException` comes from elsewhere. Staying with that pattern keeps the change local.

The new file-status message reads as the marker, then the status in brackets, then "：", the RETURN_MSG, the target description, the phrase "（任务将自动重试下载）", and finally "，响应报文：" with the first 160 characters of the reply. I keep the retry phrase on purpose. Until now this failure went out under the generic text that carries it. If anything downstream looks for that phrase, or an operator expects to see it, that expectation still holds. Whether callers really inspect exception text still has to be checked, but keeping the phrase costs nothing. The reply is no longer included in full. The full reply is already logged at info level at the top of `parse`, and the other wrapped failures already truncate to 160 characters. The same helper now does the truncation in both places, with the length taken from a named constant that is still 160.

The return-code message gains the target description at its end: "…返回码[code]：msg（账号：…，回单编号：…）". Nothing else in it changes. The generic branch still starts with "NWHD01获取回单信息异常（任务将自动重试下载）". The target description now sits between that text and the "：" that introduces the reply excerpt. I leave the "NWHD01" wording alone. It is odd for an NWHD02 call, but changing it is a different concern from this one.

Here is an example. Take account "1234" with inner_no "R01", and a well-formed reply with RETURN_CODE "000000", RETURN_MSG "交易成功" and FILE_SUCCESS "1". Today the caller gets "NWHD01获取回单信息异常（任务将自动重试下载）：" plus the first 160 characters of the reply. After the change it gets "NWHD02回单文件状态异常，文件状态[1]：交易成功（账号：1234，回单编号：R01）（任务将自动重试下载），响应报文：" plus the same 160-character excerpt. The status value and the receipt number are readable at a glance.

A second example: the same request with RETURN_CODE "E1001" and RETURN_MSG "用户不存在". Today that gives "调用NWHD02接口接收到银行返回的错误报文，返回码[E1001]：用户不存在". Afterwards it gives the same text followed by "（账号：1234，回单编号：R01）". A reply that is not parseable XML still falls to the generic branch. It now reads "NWHD01获取回单信息异常（任务将自动重试下载）（账号：1234，回单编号：R01）：" plus the excerpt.

As for edge cases: `parse` never touched `request` before, so building the description must not add a new way to fail. The helper returns an empty string when `request` is null, and treats a null parameter map as a missing receipt number. When `request` is null, the return-code and generic messages fall back to their old shapes, with no target; a null parameter map still yields a target whose receipt number prints as "null". A missing "inner_no" prints as "null". That is honest, because the request was then sent with no DOWNLOAD_NOS value. I read "inner_no" as `Object` here rather than casting to `String`, so that describing the target can never throw.

An empty FILE_SUCCESS still counts as failure, because the comparison with "0" is unchanged. The message then shows "文件状态[]", which makes the empty value visible. The order of checks also stays the same: the return code is still checked before FILE_SUCCESS is read. So a reply that is both a bank error and missing TX_INFO still reports the return code.

The success path is untouched. FILE_NAME is still trimmed and returned through `BankReceiptResponseEB.success`, and `pack` and the request XML do not change at all. So nothing a server depends on moves. `parseFileRequest` is private, so changing its signature affects no other class.

Several comments have to follow the code. The file header should say that failure messages name the account and the receipt number. The comment in the catch block claims only the RETURN_CODE failure keeps its message, and that no longer holds. The example there about FILE_SUCCESS "1" being rewrapped must go. The comment above the FILE_SUCCESS check says the exception carries the full reply, which also stops being true.

A test should pin down five cases. A bad return code keeps its exact current prefix and ends with the target description. FILE_SUCCESS "1" yields a message that starts with the file-status marker, contains "[1]", the account, the receipt number and the retry phrase, and whose excerpt is at most 160 characters of the reply. An empty FILE_SUCCESS shows "[]". Unparseable replies still start with the "NWHD01" text. A successful reply still returns the trimmed file name.

@@ -4,7 +4,8 @@
  * getFileRequestXml, which sends the parameter as DOWNLOAD_NOS with credentials from
  * CCBDCCommConfig; the password is masked in the log. parse delegates to parseFileRequest. That
  * method requires RETURN_CODE "000000" and FILE_SUCCESS "0" before returning FILE_NAME. parse
- * wraps every failure in a ReceiptException, and on success returns the file name.
+ * wraps every failure in a ReceiptException whose message names the account and the receipt
+ * number, and on success returns the file name.
  */
 package kd.ebg.receipt.banks.ccb.dc.service.receipt.api;
 
@@ -35,6 +36,13 @@
 public class BankReceiptNameQueryApiImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptNameQueryApiImpl.class);
 
+    // Marks a bank error code raised by parseFileRequest; parse keeps such messages as they are.
+    private static final String RETURN_CODE_ERROR_MARK = "调用NWHD02接口接收到银行返回的错误报文，返回码";
+    // Marks a FILE_SUCCESS failure raised by parseFileRequest; parse keeps such messages as they are.
+    private static final String FILE_STATUS_ERROR_MARK = "NWHD02回单文件状态异常，文件状态";
+    // The number of reply characters quoted in an exception message.
+    private static final int RESPONSE_SNIPPET_LENGTH = 160;
+
     @Override
     public String pack(BankReceiptRequest request) {
         //请求参数配置
@@ -55,20 +63,22 @@
         logger.info("中国建设银行外联版获取回单文件名-响应报文：\n" + response);
         // The empty default is never returned on failure, because both catch branches rethrow.
         String filename = "";
+        // The account and receipt number of this lookup, added to every failure message.
+        String target = describeTarget(request);
         try {
-            filename = parseFileRequest(response);
+            filename = parseFileRequest(response, target);
         } catch (Exception e) {
-            // Only the RETURN_CODE failure from parseFileRequest keeps its message. A FILE_SUCCESS
-            // failure has a different text, so it falls to the generic branch below.
-            if (e.getMessage() != null && e.getMessage().contains("调用NWHD02接口接收到银行返回的错误报文，返回码")) {
+            // The RETURN_CODE and FILE_SUCCESS failures from parseFileRequest already name the
+            // account and the receipt number, so they keep their message.
+            if (e.getMessage() != null && (e.getMessage().contains(RETURN_CODE_ERROR_MARK)
+                    || e.getMessage().contains(FILE_STATUS_ERROR_MARK))) {
                 throw new ReceiptException(e.getMessage(),e);
             }
             else {
-                // For example, a reply with FILE_SUCCESS "1" throws "NWHD02查询回单文件失败：" plus the
-                // full reply. That text lacks the marker, so it is rewrapped here with only the
-                // first 160 characters of the reply.
-                throw new ReceiptException("NWHD01获取回单信息异常（任务将自动重试下载）："
-                        + response.substring(0, Math.min(160, response.length())),e);
+                // Anything else, such as a reply that is not valid XML, is rewrapped with the
+                // account, the receipt number and the start of the reply.
+                throw new ReceiptException("NWHD01获取回单信息异常（任务将自动重试下载）" + target + "："
+                        + abbreviate(response),e);
             }
         }
 
@@ -125,7 +135,7 @@
     }
 
     //解析回单信息
-    private String parseFileRequest(String response) {
+    private String parseFileRequest(String response, String target) {
         String fileName = "";
         Element root = JDomExtUtils.str2DocGBK( response ).getRootElement();
         // TX_INFO is looked up before the return code is checked, but it is only read once the
@@ -136,16 +146,34 @@
         // The checks run in order: the return code is checked first, so a bank error is reported
         // before FILE_SUCCESS is looked at.
         if (!"000000".equals( returnCode )){
-            throw new ReceiptException("调用NWHD02接口接收到银行返回的错误报文，返回码["+returnCode+"]："+returnMsg);
+            throw new ReceiptException(RETURN_CODE_ERROR_MARK + "["+returnCode+"]："+returnMsg + target);
         }
         String FILE_SUCCESS = JDomUtils.getChildElement( tx_info, "FILE_SUCCESS" ).getTextTrim();
-        // Any FILE_SUCCESS other than "0", including an empty value, counts as failure, and the
-        // exception carries the full reply.
+        // Any FILE_SUCCESS other than "0", including an empty value, counts as failure. The
+        // exception names the status, the bank message, the account and receipt number, and
+        // quotes the start of the reply.
         if ("0".equalsIgnoreCase( FILE_SUCCESS ) == false) {
-            throw new ReceiptException( "NWHD02查询回单文件失败：" + response);
+            throw new ReceiptException( FILE_STATUS_ERROR_MARK + "[" + FILE_SUCCESS + "]：" + returnMsg + target
+                    + "（任务将自动重试下载），响应报文：" + abbreviate(response));
         }
         // The name is trimmed of surrounding whitespace before it is returned.
         fileName = JDomUtils.getChildElement( tx_info, "FILE_NAME" ).getTextTrim();
         return fileName;
     }
+
+    //描述本次查询的账号与回单编号
+    private String describeTarget(BankReceiptRequest request) {
+        // Without a request there is nothing to describe, and the messages keep their old shape.
+        if (request == null) {
+            return "";
+        }
+        Map<String, Object> paramMap = request.getParamsMap();
+        Object innerNo = paramMap == null ? null : paramMap.get("inner_no");
+        return "（账号：" + request.getAccNo() + "，回单编号：" + innerNo + "）";
+    }
+
+    //截取响应报文开头部分用于异常信息
+    private String abbreviate(String response) {
+        return response.substring(0, Math.min(RESPONSE_SNIPPET_LENGTH, response.length()));
+    }
 }
